When a server answers with anything other than 200, the thrown error says only the status code and URL. The server's own error text, which usually explains the failure, is thrown away. The error should carry the start of that reply so failures can be diagnosed from the message alone.

Right now `readBody` checks `getResponseCode()` and, on any code other than `HTTP_OK`, throws `AppException("HTTP " + code + " from " + conn.getURL())` without reading anything further. `HttpURLConnection` keeps the body of a failed reply on `getErrorStream()`, not `getInputStream()`, and nothing here reads it. A 500 whose body says "database unavailable" and a 500 whose body says "invalid parameter k" give the same message. The GET and POST callers, including the ad lookup, probably only log or show this message, so the useful part is lost.

I want the status message to stay first and the server text to follow it only as a short snippet. Reading the error stream must never replace the status failure with a different one. If reading it throws an IOException and that escapes, the caller would get "GET ... failed" wrapping a read error, and the HTTP code would be lost. So the helper swallows IOException and returns an empty string. It also returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. I cap the snippet at 256 chars with a single read rather than looping as `readBody` does. An error page can be a large HTML document, and a bounded read keeps the message readable and the wait short. A short read is fine because this is only a hint. I trim the text so a trailing newline does not end the message.

When there is no usable body, the message stays exactly as it is today: "HTTP 404 from " plus the URL. When there is one, it becomes "HTTP 500 from " plus the URL, then ": database unavailable". The connection is still disconnected by the existing finally blocks in `get` and `post`, because the helper only reads and closes the error stream. `InputStreamReader` and `Reader` are already imported. I call `getErrorStream()` twice to avoid adding another import, which works because the connection hands back the same stream each time.

A test should check that a 500 with a body includes the body text after a colon. It should check that a 404 with an empty body keeps the old message exactly. It should also check that a very long error body is cut to 256 chars.

@@ -119,7 +119,10 @@
         // included.
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new AppException("HTTP " + code + " from " + conn.getURL());
+            // The start of the error reply, if any, is appended so the server's reason is kept.
+            String detail = readErrorSnippet(conn);
+            throw new AppException("HTTP " + code + " from " + conn.getURL()
+                    + (detail.length() > 0 ? ": " + detail : ""));
         }
         Reader reader = new InputStreamReader(conn.getInputStream(), CHARSET);
         try {
@@ -136,4 +139,26 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns at most 256 chars of the error reply, trimmed, or "" when there is none or it cannot
+     * be read, so a read failure never hides the HTTP status.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(conn.getErrorStream(), CHARSET);
+            try {
+                char[] buffer = new char[256];
+                int n = reader.read(buffer);
+                return n > 0 ? new String(buffer, 0, n).trim() : "";
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
